Most requests here ignore the server's reply, and their `onResponse` callbacks are empty. Nothing ever closes the reply body. `triggerCampaign` also returns early on a non-2xx reply and leaves the error body open. OkHttp keeps a connection out of its pool until the body is closed. Each event batch, attribute sync, survey answer, flow action, identify call or page registration therefore strands a connection, which is only reclaimed later, if at all. Every reply should be closed once it arrives, whether it succeeded or failed, without changing what is sent or which callbacks fire.

Every method in this class enqueues a Retrofit `Call<ResponseBody>`. With a raw `ResponseBody` as the return type, Retrofit hands over the live OkHttp body and leaves closing it to whoever receives the response. OkHttp only returns the underlying connection to its pool once that body is closed or fully read. A body that is dropped without being closed is probably caught later when it is garbage collected. OkHttp then reports a leaked connection, and until that happens the connection cannot be reused.

Six methods use the same empty callback: `registerEvent`, `registerAttributes`, `saveResponse`, `saveFlowAction`, `trackEvents` and `identifyUser`. Both `onResponse` and `onFailure` have nothing in them, so a successful reply, or any reply with a status, is never touched. `registerPage` is the same on the success side; its `onFailure` only writes a debug line. These are the busiest paths in the SDK. The event trigger calls `trackEvents` and `registerEvent`. The flow manager and step renderer call `saveFlowAction` for every shown step and click. The attribute sync task calls `registerAttributes` and `identifyUser`. So the strays add up quickly.

`triggerCampaign` has a narrower version of the same fault. When the status is 2xx it calls `response.body().string()`, which reads and closes the body, so that path is clean. When the status is not 2xx, `body()` is null and the method returns straight away, and the `errorBody()` Retrofit filled in is never closed. `fetchInitConfig` does not have this problem. On a non-2xx reply it reads the error body with `string()` in order to log it, and `string()` closes it. On success it reads the body the same way. I leave that method alone.

A concrete case: `saveFlowAction("f1", "s1", "show", "", true)` gets back a 200 with a small JSON body. Today `onResponse` runs, does nothing, and the body stays open. The connection that carried it stays marked in use until a collector pass notices it. After the change, the same reply is closed inside `onResponse` as soon as it arrives, and the connection can carry the next `trackEvents` batch. A second case: `triggerCampaign` with flow ids ["f1"] gets a 404 whose error body holds some text. Today the early `return` leaves that error body open. After the change it is closed just before returning. The callback is still not invoked, and nothing is logged.

For the fix I add one private static helper that closes whichever of `body()` and `errorBody()` is non-null. Retrofit fills exactly one of them for a reply that has a body, but checking both costs nothing and covers either case. `okhttp3.ResponseBody.close()` declares no checked exception, so the helper needs no try block and fits the class's existing style.

I close the body rather than read it with `string()`. Reading would pull the whole reply into memory on the main thread, which is where Retrofit delivers these callbacks on Android, only to throw it away. Closing an unread body lets OkHttp decide whether a short remainder can be drained so the connection is reused, or whether the connection is simply dropped. Either way it stops being held.

Six callbacks have identical empty bodies, so rather than putting the same one-line call into six anonymous classes, I replace them with a single `private static final Callback<ResponseBody>`. Its `onResponse` calls the helper and its `onFailure` stays empty. The instance holds no state, because Retrofit passes the call and the response as arguments on every invocation. Sharing one instance across all enqueued calls is therefore safe, and it removes about fifty lines of repeated boilerplate that currently hides the fact that the replies are being dropped. Nothing is shared at the level of calls: each method still builds its own `Call` and enqueues it once.

`registerPage` keeps its own anonymous callback, because its `onFailure` writes the "Error in Page Register" debug line and the shared callback must not start logging for the other six methods. Its `onResponse` just gains the helper call. The comment there saying a non-2xx status goes unreported stays true: closing the body reports nothing.

In `triggerCampaign` the early return becomes a small block that closes the reply and then returns. I extend the comment above it so it no longer implies the error body is simply abandoned. The comment still contrasts the method with `fetchInitConfig`'s logging, which is still accurate. In `registerEvent` the comment above the enqueue says the outcome is ignored with no retry and no logging. That remains true, and I add that the reply is only closed, so the comment matches the shared callback it now sits above.

On failures there is nothing to close. `onFailure` receives the call and a `Throwable` but no response, and OkHttp has already released whatever it held. The shared callback's `onFailure` therefore stays empty, as the six removed ones were, and no failure starts being logged or retried.

Nothing a caller sees changes. Request bodies, headers, clients, timeouts and the order of work in each method are untouched, and no method's signature moves. Every call site keeps compiling and behaving as before, including the lambda handed to `triggerCampaign` and the `JsonCallback` handed to `fetchInitConfig`. `uploadScreenshot` hands its reply to `ImageUploadCallback`, which lives elsewhere and probably consumes the body itself when it reads the upload URL. That still has to be checked separately, and it is outside this change.

One edge is that `body()` is non-null on a 2xx with an empty payload, such as a 200 with no content. Closing an empty body is harmless, so the helper does not need to tell those apart. Another is that closing happens on the callback thread. That is the main thread here, but closing an already-received, small body is cheap, and it is the same thread that `fetchInitConfig` already uses for a full `string()` read.

A test should run against a mock web server that answers with small bodies. It should call `saveFlowAction` and then `trackEvents`, and assert that the second request arrives on the same connection as the first. That holds only once the first body is closed. A second test should answer `triggerCampaign` with a 404 carrying an error body, assert that the callback is not invoked, and again assert that the following request reuses the connection. A third should check that `registerPage` still reuses connections after a 200 and still only logs on a transport failure.

@@ -35,6 +35,31 @@
     public static void logError(String apiName, String errorString){
         Log.e("Plotline","Error in " + apiName + ": " + errorString);
     }
+
+    /**
+     * Closes whichever body the reply carries. OkHttp keeps the connection out of its pool until
+     * the body is closed or read to the end, so a reply nobody reads must still be closed.
+     */
+    private static void closeResponse(Response<ResponseBody> response) {
+        if (response.body() != null)
+            response.body().close();
+        if (response.errorBody() != null)
+            response.errorBody().close();
+    }
+
+    /**
+     * Callback for requests whose outcome is ignored: the reply is closed and failures are
+     * dropped without logging. It holds no state, so one instance serves every call.
+     */
+    private static final Callback<ResponseBody> DISCARD_RESPONSE = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            closeResponse(response);
+        }
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        }
+    };
 
     /**
      * Asks the server for the SDK configuration with a POST that carries only the identifying
@@ -136,15 +161,8 @@
                 eventData.toString());
 
         // The outcome is ignored either way, so the event is sent once with no retry and no
-        // logging.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        // logging; the reply is only closed so its connection goes back to the pool.
+        call.enqueue(DISCARD_RESPONSE);
     }
 
     /**
@@ -170,14 +188,7 @@
                 plotline.getIsTestUserHeader(),
                 attributesData.toString());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        call.enqueue(DISCARD_RESPONSE);
     }
 
     /**
@@ -207,14 +218,7 @@
                 plotline.getIsTestUserHeader(),
                 data.toString());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        call.enqueue(DISCARD_RESPONSE);
     }
 
     /**
@@ -283,6 +287,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                closeResponse(response);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -340,9 +345,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A non-2xx reply returns silently here, unlike fetchInitConfig, which logs
-                    // the error body.
-                    if (response.body() == null)
+                    // the error body; the error body is still closed so the connection is freed.
+                    if (response.body() == null) {
+                        closeResponse(response);
                         return;
+                    }
                     String text = response.body().string();
                     JSONObject jsonObject = new JSONObject(text);
                     callback.onJsonReceived(jsonObject);
@@ -386,14 +393,7 @@
                 plotline.getIsTestUserHeader(),
                 data.toString());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        call.enqueue(DISCARD_RESPONSE);
     }
 
     /**
@@ -419,14 +419,7 @@
                 plotline.getIsTestUserHeader(),
                 data.toString());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        call.enqueue(DISCARD_RESPONSE);
     }
 
     /**
@@ -447,13 +440,6 @@
                 plotline.getIsTestUserHeader(),
                 data.toString());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        call.enqueue(DISCARD_RESPONSE);
     }
 }
